The sidebar key handler always swallows the left key, so focus can never leave the channel sidebar to the left. That suits the full-screen channel screen, but it cannot be relaxed where a view does sit to the left of the sidebar and should be reachable. The trap should become an option: on by default, so today's behaviour is unchanged, and switchable off at construction or later at runtime. When it is off, left should be left to the system the same way up and down already are. Message 41 and the right-key handling should behave exactly as they do now.

On key-down the listener first sends message 41 to the application handler and then switches on the key code. Up and down return false, so the system moves focus. Right is always consumed: it goes to passwordInput while the password panel is not GONE, and otherwise to the channel list when there are channels. Left simply returns true. The comment on that case says this is there to keep focus on the sidebar, and the header repeats it. The short marker above the field says the same thing. Because the true is hard-coded, every user of the listener gets the trap, and nothing outside the class can turn it off.

What I want is a boolean that decides what the left case returns. The left case becomes return this.trapLeft. With the trap on, that is true and the key is consumed as now. With the trap off, it is false and the system moves focus, exactly like the up and down cases. Message 41 is sent before the switch, so it is still sent for left whichever way the option is set. Right, up, down and every other key stay as they are.

To keep ChannelFragment compiling and behaving the same, the existing one-argument constructor stays and delegates with true. A second constructor takes the flag directly. I also add a getter and setter, because the fragment probably decides layout-dependent things after the adapter is wired up, and a runtime switch avoids rebuilding the listener. I make the field mutable rather than final for that reason. Every call happens on the UI thread, so it needs no synchronisation.

I considered a subclass that overrides onKey for the left case, but the class is final and the rest of onKey would have to be duplicated. I also considered letting the fragment decide through some query on its own state. That would tie the listener to fragment fields that may not exist, and a plain flag is the smallest thing that covers the need. Making left do something new, such as hiding a panel, is a different feature. Here left is either consumed or handed to the system.

For an example, take a left key-down with the listener built through the existing constructor. Today it sends 41 and returns true. With the option in place it sends 41 and returns this.trapLeft, which is true, so nothing changes. After setTrapLeft(false), the same event sends 41 and returns false, and the framework looks for the next focusable view to the left. A key-up for left still returns false straight away, before the handler is touched, in both cases. A right key-down with the password panel visible still requests focus on passwordInput and returns true regardless of the flag.

There is one edge case. If the trap is off and nothing focusable lies to the left, the framework simply leaves focus where it is, so turning the option off cannot lose focus. The comments need updating: the header sentence that says left is always consumed becomes false, and the left-case comment needs to mention the option. I leave the marker above the field alone, because the trap still exists and is still the default.

A test should pin down three things. A default-constructed listener returns true for a left ACTION_DOWN. A listener built with false, or switched off through the setter, returns false for the same event. In both cases message 41 is sent, and up, down and right return what they return today.

@@ -1,6 +1,7 @@
 /*
- * Key-down handler for the side column of ChannelFragment, sending message 41 on each press. Left
- * is consumed so focus cannot leave to the left, and up and down are left to the system. Right
+ * Key-down handler for the side column of ChannelFragment, sending message 41 on each press. By
+ * default left is consumed so focus cannot leave to the left; this trap can be switched off, and
+ * left is then left to the system like up and down, which always are. Right
  * moves focus into the channel list or, while the password panel is showing, into the password
  * input.
  */
@@ -17,7 +18,25 @@
 public final class ChannelSidebarKeyListener implements View.OnKeyListener  {
     ///边框陷阱
     public final ChannelFragment fragment;
-    public ChannelSidebarKeyListener(ChannelFragment fragment) { this.fragment = fragment; }
+    /** Whether left is consumed so focus cannot leave the sidebar to the left. */
+    private boolean trapLeft;
+
+    public ChannelSidebarKeyListener(ChannelFragment fragment) { this(fragment, true); }
+
+    /**
+     * @param trapLeft true to consume left so focus stays on the sidebar, false to let the system
+     *                 move focus to the left as it does for up and down
+     */
+    public ChannelSidebarKeyListener(ChannelFragment fragment, boolean trapLeft) {
+        this.fragment = fragment;
+        this.trapLeft = trapLeft;
+    }
+
+    /** @return true if left is currently consumed by this listener */
+    public final boolean isTrapLeft() { return this.trapLeft; }
+
+    /** Switches the left-key trap on or off; takes effect from the next key press. */
+    public final void setTrapLeft(boolean trapLeft) { this.trapLeft = trapLeft; }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -32,8 +51,9 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 return false;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Consuming left keeps focus on the sidebar.
-                return true;
+                // Consuming left keeps focus on the sidebar; with the trap off the system may
+                // move focus to the left.
+                return this.trapLeft;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // The password panel takes precedence: while it is not GONE, right always goes to
                 // passwordInput, even if channels exist.
